The user repository can lose newer KYC status and block info. A background refresh that is slow to answer replaces the result of a request made after it, so a user who has just passed verification can be shown the old status again on the next cached read. Both values also survive a successful account closure, and the next cached read still returns them. Stored values should never be replaced by the response to an earlier request, and once an account is closed neither value should be served or restored, so the next read goes to the network.

The KYC status and the block info follow the same pattern today. Each sits in a nullable `var`. A read with `useCache` set and a non-null field returns that field and launches an IO coroutine, which assigns the field again when its request finishes. Any other read awaits the request, assigns the field and returns it. Every assignment is unconditional, so the stored value is whatever response arrived last, not the response to the most recent request.

That difference matters because the two kinds of read overlap easily. A screen can do a cached read, which leaves a request running in the background, and then the user finishes verification and another screen asks with `useCache` false. If the background request was answered with the old status but arrives late, it lands on top of the fresh one. The forced read exists to get past stale data, and its result is silently undone.

Here is a concrete sequence. The field holds status A. A cached read returns A and starts request 2. A forced read then starts request 3, which comes back first with B, so the field holds B. Request 2 now completes with A. Under the present lines the field becomes A, and the next cached read returns A although B was already known. Under the new lines request 2 is older than the last accepted result, so it is dropped and the next cached read returns B.

The second gap is in `closeAccount`. It posts the close request and does nothing else, while both fields last for the life of the repository instance. `RepositoryModule` constructs the class, probably once per process, so a person who closes an account and signs up again without restarting the app can be given the closed account's KYC status on the first cached read. The background refresh corrects the field later, but that caller has already used the wrong value.

Setting both fields to null in `closeAccount` looks like the smallest fix, but it is not sufficient. A refresh that is still running at that moment would write the old account's value straight back. It would also make the present reads unsafe: they test the field for null and later return it with `!!`, so a null assigned between those two steps would throw a `NullPointerException`. Clearing therefore needs the same notion of request order that the first problem needs, which is why I treat both as one change.

I considered cancelling the background job whenever a forced read starts. That would mean keeping a handle to every launched coroutine, since each cached read launches its own, and cancellation is cooperative, so a response that has already been received could still be stored. Numbering the requests is simpler and covers every interleaving. The decision is made at the single point where a result is stored, and it does not matter how many requests are running.

The rule is small. Each fetch takes a ticket from `lastStarted` before it calls the network. When it succeeds, it stores its result only if its ticket is greater than `lastSettled`, and then moves `lastSettled` up to that ticket. Clearing empties the value and sets `lastSettled` to `lastStarted`, so every request that has already begun is refused, while the next one gets a higher ticket and is accepted.

Applied to account closure, suppose three requests have finished and a fourth is running when `postClose` returns. Today the old value stays in the field and the fourth response refreshes it. With the new lines, `clear` leaves the value empty and `lastSettled` at 4. The fourth response fails the test `4 > 4` and is discarded. The next read, even with `useCache` true, finds nothing stored, takes ticket 5 and waits for the network.

The two read functions duplicate this logic line for line, apart from the fetch itself and the log text. Adding tickets to both copies would mean two pairs of counters and two chances to get a comparison wrong. I move the pattern into one private nested class, `RefreshedValue`, which takes the fetch as a suspend lambda and a label for the log. The block info lambda includes the `toVO` mapping, so what is stored is still the mapped list. The label fills the variable part of the message, so both failure logs read exactly as they do now.

The counters and the value are used from caller threads and from `Dispatchers.IO`, and the present fields have no synchronization at all. The ticket comparison and the store have to happen as one step, otherwise two completions could both pass the test and store in the wrong order. A plain `synchronized` block is enough, because the critical sections only touch fields and never suspend. The network call stays outside the lock, so a slow request does not hold up a cached read.

A failed request must not disturb anything. It has used up a ticket, but `lastSettled` only moves on success, so an older request that is still running can store its result if nothing newer has succeeded. That is preferable to having a failed forced read block a perfectly good refresh. Exceptions from an awaited fetch still reach the caller, and exceptions in the background are still caught and logged.

One detail of the forced read changes. Today it assigns the field and then returns the field, so a background completion landing in between could alter what the caller receives. Now it returns the value that its own request produced, even in the rare case where that value is not stored because a later request has already succeeded. The caller asked for a fetch and gets the result of that fetch. The constructor and the function signatures stay as they are, so existing construction and calls keep compiling.

The visible consequence for callers is in `closeAccount`. After it succeeds, a cached read of either value suspends on the network, and it can throw if the session is no longer valid. That is the correct outcome for a closed account, but a screen that reads with `useCache` true right after closing should still be checked. If `postClose` throws, the clearing is never reached and both values stay, since the account is presumably still open. Several cached reads in a row still launch one refresh each; I leave that alone because it only costs requests and can no longer corrupt the value.

Tests should use a fake auth data source whose responses can be held back and released in a chosen order. The main case releases the forced response first and the background response second, then checks that a cached read returns the forced value. A second case holds a refresh across a successful `closeAccount`, releases it, and checks that the next cached read makes a new request. Further cases should pin that a failed close keeps the values, that a failed forced read throws and leaves the old value readable, and that the block info behaves in the same way as the KYC status.

@@ -1,8 +1,9 @@
 /*
  * Serves user data to the app behind the UserRepository interface. Most calls go to the auth,
  * profile or A/B test network sources, and DTOs are mapped to VOs where needed. KYC status and
- * block info are kept in memory fields. A cached read returns the stored value at once and starts
- * an IO coroutine that overwrites it. An uncached read fetches, stores and then returns. Per-user
+ * block info are kept in memory. A cached read returns the stored value at once and starts an IO
+ * coroutine that refreshes it. An uncached read fetches, stores and then returns. A response never
+ * replaces the result of a later request, and closing the account drops both values. Per-user
  * device data is kept as a Gson JSON string in shared preferences.
  */
 package com.fenrolix.android.prex.di.implement.repository
@@ -47,32 +48,22 @@
     private val sharedPreferenceHelper: SharedPreferenceHelper
 ) : UserRepository {
     /**
-     * Both caches stay null until the first successful fetch and then last for the life of this
-     * instance. A failed fetch leaves the old value in place.
-     */
-    private var userKycStatus: UserKycStatusVO? = null
-    private var userBlockInfos: List<UserBlockVO>? = null
+     * Both values are empty until the first successful fetch and then last until the account is
+     * closed. A failed fetch leaves the old value in place.
+     */
+    private val userKycStatus = RefreshedValue<UserKycStatusVO>("kyc status") {
+        authNetworkDataSource.getUserKycStatus()
+    }
+    private val userBlockInfos = RefreshedValue<List<UserBlockVO>>("user block info") {
+        authNetworkDataSource.requestUserBlockInfos().toVO()
+    }
+
     /**
      * When useCache is false or nothing is cached yet, the call suspends on the network. Any
      * exception reaches the caller, and the cache is replaced only when the fetch succeeds.
      */
     override suspend fun getUserKycStatus(useCache: Boolean): UserKycStatusVO {
-        if (useCache && userKycStatus != null) {
-            // Return the cached value and refresh it in the background
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    userKycStatus = authNetworkDataSource.getUserKycStatus()
-                } catch (e: Exception) {
-                    PrexLog.i("Auth", "Failed to update kyc status cache. Error = ${e.message}")
-                }
-            }
-            // The refresh runs concurrently, so the caller usually gets the value cached before
-            // this call rather than the refreshed one.
-            return userKycStatus!!
-        } else {
-            userKycStatus = authNetworkDataSource.getUserKycStatus()
-            return userKycStatus!!
-        }
+        return userKycStatus.read(useCache)
     }
 
     /**
@@ -80,20 +71,7 @@
      * through toVO before storing it.
      */
     override suspend fun userBlockInfos(useCache: Boolean): List<UserBlockVO> {
-        if (useCache && userBlockInfos != null) {
-            // Return the cached value and refresh it in the background
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    userBlockInfos = authNetworkDataSource.requestUserBlockInfos().toVO()
-                } catch (e: Exception) {
-                    PrexLog.i("Auth", "Failed to update user block info cache. Error = ${e.message}")
-                }
-            }
-            return userBlockInfos!!
-        } else {
-            userBlockInfos = authNetworkDataSource.requestUserBlockInfos().toVO()
-            return userBlockInfos!!
-        }
+        return userBlockInfos.read(useCache)
     }
 
     override suspend fun getUserTier(): UserTierVO {
@@ -162,6 +140,9 @@
     override suspend fun closeAccount(reason: String) {
         // The reason text is wrapped in a UserCloseRequestDto and posted as the request body.
         authNetworkDataSource.postClose(UserCloseRequestDto(reason))
+        // Reached only when the request succeeds, so a failed close keeps both values.
+        userKycStatus.clear()
+        userBlockInfos.clear()
     }
 
     override suspend fun getUserProfile(walletAddress: String): UserProfileVO {
@@ -186,4 +167,55 @@
         // fresh request.
         return userABTestDataSource.getABTest().toVO()
     }
+
+    /**
+     * Holds the last fetched value. Every fetch takes a ticket when it starts, and its result is
+     * stored only if no fetch with a later ticket has been stored and clear has not run since.
+     */
+    private class RefreshedValue<T : Any>(
+        private val label: String,
+        private val fetch: suspend () -> T
+    ) {
+        private val lock = Any()
+        private var value: T? = null
+        private var lastStarted = 0L
+        // Results whose ticket is not greater than this one are dropped.
+        private var lastSettled = 0L
+
+        suspend fun read(useCache: Boolean): T {
+            val cached = if (useCache) synchronized(lock) { value } else null
+            if (cached == null) {
+                return fetchAndStore()
+            }
+            // Return the cached value and refresh it in the background
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    fetchAndStore()
+                } catch (e: Exception) {
+                    PrexLog.i("Auth", "Failed to update $label cache. Error = ${e.message}")
+                }
+            }
+            return cached
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                value = null
+                // Fetches that are still running belong to the old account.
+                lastSettled = lastStarted
+            }
+        }
+
+        private suspend fun fetchAndStore(): T {
+            val ticket = synchronized(lock) { ++lastStarted }
+            val fetched = fetch()
+            synchronized(lock) {
+                if (ticket > lastSettled) {
+                    value = fetched
+                    lastSettled = ticket
+                }
+            }
+            return fetched
+        }
+    }
 }
